When the user web service is given a delegate that is a java.lang.reflect.Proxy whose handler calls its target reflectively and lets the reflective wrapper escape, callers lose the exceptions the interface promises. A failed login then arrives as an UndeclaredThrowableException, so a catch for AuthenticationFailedException never runs. Callers should receive the declared exception itself, on every operation, whenever such a delegate has buried one. Everything else should stay as it is: responses, exceptions that already arrive properly, wrapped failures the operation does not declare, delegates of any other sort, and the late failure on a null delegate.

The class passes each call to another UserWebService held in the proxy field, and its opening comment promises that whatever the delegate throws reaches the caller with the same type. In a literal sense the forwarding keeps that promise, because nothing is caught. It is less use than it sounds when the delegate is a reflective proxy, since the type that comes out of such a delegate may no longer be the type the service failed with.

The cause lies in how java.lang.reflect.Proxy treats checked exceptions. A handler that simply returns the result of Method.invoke on its target gets an InvocationTargetException when the target fails. That exception is checked and no method here declares it, so the generated proxy wraps it once more in an UndeclaredThrowableException, which is unchecked. The constructor accepts any UserWebService, so a delegate of this sort is a legitimate argument, and the parameter name suggests it is probably an expected one.

Take login, which declares PermissionException, AuthenticationFailedException and UserLockedException. Suppose the target behind such a handler throws AuthenticationFailedException. Under the present lines the return statement in login lets an UndeclaredThrowableException through, with an InvocationTargetException inside it and the useful exception inside that. A caller who catches AuthenticationFailedException, as the signature invites, does not catch this. With the new behaviour the same call throws the very AuthenticationFailedException object the target created, with its message and stack trace intact.

The handler that lets the wrapper escape is arguably at fault too, and correcting it there would be sound. But this class cannot choose its delegate, and its signatures are what callers program against, so it is reasonable for it to honour them. I also want the repair to cover every operation, because a caller would find it baffling if login behaved and revokeContracts did not.

The obvious local approach is a try and catch in every method. I reject it because each body would need its own chain of instanceof tests and casts matching its own throws clause, and those chains would drift from the signatures over time. Instead I do the work once, in the constructor. When the delegate is a reflective proxy, the field receives a thin UserWebService layer in front of it whose handler knows which interface method is being called. Method.getExceptionTypes then supplies exactly the list each method needs, and the forwarding bodies stay as they are.

The new layer is itself a reflective proxy, so it must not repeat the mistake. Its handler catches InvocationTargetException from its own Method.invoke and looks at the cause, which is what the delegate really threw. If that is not an UndeclaredThrowableException, it is rethrown untouched. A delegate that correctly throws UserLockedException from login therefore still delivers that same object, now travelling through one more frame.

If it is an UndeclaredThrowableException, I walk inward through any run of UndeclaredThrowableException and InvocationTargetException. A loop is right here rather than a single step, because proxies can sit on top of one another and each level may add its own pair of wrappers. I stop at the first throwable that is neither. I do not look through any other exception type, since an ordinary exception with a cause is a deliberate statement by whoever threw it, not an artefact of reflection.

What is found is thrown only if the called method declares it. Take revokeContracts, which declares PermissionException, UserNotFoundException and ValidationFailedException. A buried ValidationFailedException comes out as itself, where today it comes out as the UndeclaredThrowableException. A buried IOException is not declared there, so the caller still gets the original UndeclaredThrowableException, just as now. Throwing the IOException from the handler would only make the new layer wrap it again, losing the original object for nothing. A wrapper with no cause ends the walk at null, matches no declared type, and is likewise rethrown as it came.

A buried unchecked exception that the method does not declare also stays wrapped. One could argue for unwrapping those too, but the signatures make no promise about them, and widening the rule would alter failures that callers may already handle in their wrapped form. I prefer to keep the repair to what the interface states.

Delegates that are not reflective proxies go into the field directly, so they incur no extra reflective call. This also covers stacked instances: the outer one receives a UserWebServiceImpl, which is an ordinary object, while the inner one has already dealt with its own delegate. Null needs explicit care, because asking it for its class would make the constructor fail. Today a null delegate is accepted and the first call throws a NullPointerException, so I pass null straight through and keep that timing. The constructor keeps its signature and remains the only one, which matters because the program refers to UserWebServiceImpl by its class object and probably constructs it reflectively.

Several comments have to move with the behaviour. The opening one says no checked exception is translated, which stops being true. The constructor's comment says the argument is simply stored, and the remark in login says this layer adds nothing. The note above createUser about throws clauses gains a point worth knowing: the interface's clause now also decides what is unwrapped, so a new failure type declared there is covered without further work here.

A test should build a delegate with Proxy.newProxyInstance and a handler that calls a failing target without unwrapping, then assert that login throws the identical AuthenticationFailedException instance. It should repeat this with two such proxies nested, to pin the loop. Alongside that I would check that an undeclared checked exception still arrives inside the UndeclaredThrowableException, that a response object returns by identity, that an ordinary delegate's exceptions are unaffected, and that a null delegate still fails on the first call and not during construction.

@@ -1,8 +1,10 @@
 /*
  * Implements the user web service by handing each call, with its request object unchanged, to
  * another implementation of the same interface given to the constructor, and returning that
- * implementation's response as is. No checked exception is caught, wrapped or translated here:
- * whatever the delegate throws reaches the caller with the same type. The only state is the final
+ * implementation's response as is. One kind of failure is translated: when the delegate is a
+ * java.lang.reflect.Proxy and buries an exception the called method declares inside an
+ * UndeclaredThrowableException, the declared exception is taken out and thrown instead. Any other
+ * failure reaches the caller exactly as the delegate threw it. The only state is the final
  * delegate reference, set once and read by every method. Any rule on call order, such as logging
  * in before logging out, therefore comes from the delegate and not from this class.
  */
@@ -68,6 +70,12 @@
 import cc.belbero.models.user.UserNotFoundException;
 import cc.belbero.models.user.UserUpdateFailedException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+
 /**
  * Because it both implements UserWebService and holds one, instances can be stacked, with each
  * layer passing calls on to the next.
@@ -81,16 +89,19 @@
     private final UserWebService proxy;
 
     /**
-     * The argument is stored without a null check; a null delegate is accepted here and makes the
-     * first method call fail with a NullPointerException.
+     * A reflective proxy is put behind a layer that restores declared exceptions; any other
+     * argument is stored as it is. There is no null check: a null delegate is accepted here and
+     * makes the first method call fail with a NullPointerException.
      */
     public UserWebServiceImpl(UserWebService proxy) {
-        this.proxy = proxy;
+        this.proxy = withDeclaredExceptions(proxy);
     }
 
     /**
      * An overriding method may not declare checked exceptions beyond those of the interface
      * method, so adding a type to any throws clause here also means adding it to UserWebService.
+     * The interface's clause also decides which exceptions are unwrapped when the delegate is a
+     * reflective proxy.
      */
     @Override
     public CreateUserResponse createUser(CreateUserRequest request) throws EmailBlockedException, EmailRejectedException, DuplicateUsernameException, PermissionException, DuplicateEmailException, UserCreationFailedException, PasswordRejectedException, ValidationFailedException {
@@ -127,7 +138,8 @@
     @Override
     public LoginResponse login(LoginRequest request) throws PermissionException, AuthenticationFailedException, UserLockedException {
         // Login and authenticate both forward as they are; any difference in how they check
-        // credentials lives in the delegate, since this layer adds nothing.
+        // credentials lives in the delegate, since this layer only restores the declared type of
+        // a failure and never decides one.
         return proxy.login(request);
     }
 
@@ -205,4 +217,57 @@
     public VoidResponse revokeContracts(RevokeContractsRequest request) throws PermissionException, UserNotFoundException, ValidationFailedException {
         return proxy.revokeContracts(request);
     }
+
+    /**
+     * Only a java.lang.reflect.Proxy wraps exceptions its interface does not declare, so every
+     * other delegate, null included, is returned unchanged.
+     */
+    private static UserWebService withDeclaredExceptions(UserWebService delegate) {
+        if (delegate == null || !Proxy.isProxyClass(delegate.getClass())) {
+            return delegate;
+        }
+        return (UserWebService) Proxy.newProxyInstance(
+                UserWebService.class.getClassLoader(),
+                new Class<?>[] {UserWebService.class},
+                new DeclaredExceptionHandler(delegate));
+    }
+
+    /**
+     * Forwards to a reflective delegate and throws the declared exception where the delegate has
+     * hidden it inside reflective wrappers.
+     */
+    private static final class DeclaredExceptionHandler implements InvocationHandler {
+
+        private final UserWebService delegate;
+
+        private DeclaredExceptionHandler(UserWebService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw restore(method, e.getCause());
+            }
+        }
+
+        private static Throwable restore(Method method, Throwable thrown) {
+            if (!(thrown instanceof UndeclaredThrowableException)) {
+                return thrown;
+            }
+            // Nested proxies may each have added their own pair of wrappers.
+            Throwable cause = thrown;
+            while (cause instanceof UndeclaredThrowableException || cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            for (Class<?> declared : method.getExceptionTypes()) {
+                if (declared.isInstance(cause)) {
+                    return cause;
+                }
+            }
+            return thrown;
+        }
+    }
 }
